Long-pressing a file and choosing "add exclusion rule" always appends a new user rule to the shared exclusion list and saves it, even when that path is already excluded. Doing it twice, or choosing it for a path that a built-in rule covers, leaves duplicate entries in the saved list and in the rule management screen. A spelling that differs only by a trailing or doubled slash also counts as a new path. The action should recognise a path that already has a rule and leave the list unchanged instead of adding another copy.

Today the rule action in `onClick` for action code 2 does three things in a fixed order. It builds a fresh `ExceptRuleArray` with `isUser = true` and `path = dialog.path`. It appends that to `MainData.exceptRules` and saves the whole list through `ExceptRuleStore.saveExceptRules`. Then it tells the dialog's callback and cancels the dialog. Nothing looks at what is already in the list. The comment above the append says plainly that adding the same path twice gives two entries, so the gap is stated in the code itself.

The duplicates are not harmless. Every extra entry is written out by `saveExceptRules`, so it survives restarts. It probably shows up as a separate row wherever the user manages exclusion rules. Removing one copy would then leave the other in force, and the user has no way to tell which one they just deleted. The case of a built-in rule is similar. If a built-in rule already covers a path, adding a user rule for the same path gives a second entry with a different `isUser` flag. The built-in rule already does the job, so the user rule adds nothing.

The feature I want is small. Before creating the rule, the action looks through the current list for an entry whose path names the same location. If it finds one, the list is left alone, nothing is saved, and the dialog closes. The callback is not told in that case, because nothing changed and the listener would only rebuild a view from identical data. If no match is found, the existing flow runs unchanged: a user rule is appended, the list is saved, the callback fires and the dialog closes.

"The same location" needs a little care. A plain `equals` on the raw strings would miss "/storage/emulated/0/Download/" against an existing "/storage/emulated/0/Download", and a path with a doubled separator in the middle. I plan to normalise both sides before comparing: collapse runs of slashes into one, then strip trailing slashes while the string is longer than one character, so the root "/" survives. I am deliberately not going further. I will not resolve ".." segments, follow symlinks or go through `java.io.File.getCanonicalPath`. Those touch the file system, can fail, and could make two rules look equal when the rule matcher elsewhere probably compares plain strings. I am also not folding case. Parts of Android storage are case-insensitive, but not all of it, and a wrong match would silently drop a rule the user wanted.

The new rule still stores `dialog.path` exactly as it comes in, not the normalised form. The saved list is read back by other code and possibly matched against paths character by character. Changing what gets written would be a change to stored data that this feature does not need. Normalisation is only used for the comparison.

I considered two other approaches. One was to remove duplicates inside `ExceptRuleStore.saveExceptRules`, or to turn the list into a set. That lives in another class, would change what every caller of the store gets, and could collapse built-in entries that are meant to sit side by side. Another was to treat a rule for a parent directory as covering the new path and skip it too. That depends on how rules are matched, which is probably prefix-based, but I would still have to check that. Guessing wrong would make the menu entry silently do nothing for a path the user really wants excluded. Exact location equality is the one case I can be certain about from this file alone.

The lookup goes into a private static helper that returns the matching rule or null, with a second small helper for the normalisation. Returning the rule rather than a boolean costs nothing and keeps the helper usable if the action later wants to say whether the match was built-in. It skips entries whose `path` is null, so a malformed built-in entry cannot throw `NullPointerException` in the middle of the menu action. The list itself is used as before; the existing `exceptRules.add` already assumes it is non-null.

Two examples show the difference. Suppose `MainData.exceptRules` already holds a user rule "/storage/emulated/0/Download" and the dialog path is "/storage/emulated/0/Download/". Today the list grows to two entries, both saved, and `onChanged` fires. With the new lines both sides normalise to "/storage/emulated/0/Download", a match is found, the list stays at one entry, nothing is saved, no callback fires, and the dialog closes. Now suppose the dialog path is "/storage/emulated/0/Music" and no rule matches. Both today and afterwards, a single user rule with that exact string is appended, saved, the callback fires and the dialog closes.

Other parts of the file have to follow. The comment above the append, which says duplicates are produced, becomes false and needs rewording. The class header says that the rule and delete actions both tell the callback. That needs to say that the rule action only does so when it actually adds an entry. The delete branch, the clipboard and info actions, and the cast of the callback to `AppChangeCallback` stay exactly as they are. The order of notify-then-cancel in the adding path is also kept, so listeners see the same sequence as before.

A test should fix the normalisation and the lookup. "/a/b", "/a/b/" and "/a//b" must compare equal, and "/" must stay "/". "/a/b" and "/a/bc" must not match, and neither must "/a/B" and "/a/b". The lookup must find a built-in entry as well as a user entry and must skip a null path. For the action, a test with a pre-filled list should check that a duplicate leaves the size unchanged and does not invoke the callback. A new path should still grow the list by one, store the raw dialog path and invoke the callback once.

@@ -1,8 +1,9 @@
 /*
  * Carries out one entry of FileMenuSheetDialog's menu on the dialog's path, chosen by the action
  * code. Code 0 copies the path to the clipboard, 1 shows its file details, 2 adds it as a user
- * exclusion rule, and any other code deletes it. The rule and delete actions tell the dialog's
- * callback about the change and close the dialog.
+ * exclusion rule unless a rule for the same path already exists, and any other code deletes it.
+ * The delete action, and the rule action when it actually adds an entry, tell the dialog's
+ * callback about the change; both close the dialog.
  */
 package app.listeners;
 
@@ -60,10 +61,16 @@
                 // 添加排除规则
                 FileMenuSheetDialog dialog = this.dialog;
                 List<ExceptRuleArray> exceptRules = MainData.exceptRules;
+                // A path that already has a rule, user-added or built-in, is not added again:
+                // the list stays as it is, nothing is saved and the callback is not told.
+                if (findExceptRule(exceptRules, dialog.path) != null) {
+                    dialog.cancel();
+                    break;
+                }
                 ExceptRuleArray data1 = new ExceptRuleArray();
                 // The new rule is marked as user-added and appended to the shared
-                // MainData.exceptRules list, and then the whole list is saved. Adding the same
-                // path twice gives two entries.
+                // MainData.exceptRules list, and then the whole list is saved. The path is
+                // stored exactly as the dialog holds it.
                 data1.isUser = true;
                 data1.path = dialog.path;
                 exceptRules.add(data1);
@@ -104,4 +111,25 @@
             }
         }
     }
+
+    // Returns the first rule whose path names the same location as the given path, or null.
+    // Paths are compared after normalisation, so "/a/b", "/a/b/" and "/a//b" count as the same.
+    private static ExceptRuleArray findExceptRule(List<ExceptRuleArray> rules, String path) {
+        if (path == null)
+            return null;
+        String target = normalizeRulePath(path);
+        for (ExceptRuleArray rule : rules) {
+            if (rule != null && rule.path != null && normalizeRulePath(rule.path).equals(target))
+                return rule;
+        }
+        return null;
+    }
+
+    // Collapses repeated separators and strips trailing ones; the root "/" stays as it is.
+    private static String normalizeRulePath(String path) {
+        String normalized = path.replaceAll("/{2,}", "/");
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
 }
